The walkthrough tests only check that each hint appears once its time has passed: compact mode at 15 days, add-topic at 22. Nothing checks that a hint stays hidden before its mark. If the age gate were dropped, every test would still pass. "Shown once" is only checked in the same activity and on a different tab. It is never checked on the tab where the hint first appeared, or after the app starts again. Cover these cases so the time thresholds and the shown-before record are both guarded by the tests.

The two tests each backdate the stored first-launch time and then wait for a fragment under the walkthrough tag. The compact-mode test uses 15 days and the add-topic test uses 22. Both are positive checks. They prove a hint comes up once enough time has passed. They say nothing about the lower bound. A hint shown on the first day would satisfy both tests, and so would a walkthrough manager that ignored the first-launch time. The class comment promises "two weeks after" and "three weeks after", but only the "after" half is tested.

The "once" half is also tested narrowly. After the close button is clicked, the test moves to tab 3 and asserts that the current hint is not a CompactModeHintFragment. That shows a different tab does not re-show it. It does not show that the tab which triggered the hint, index 2, stays quiet. It also does not show that the shown-before record survives a fresh TopLevelActivity, which is the case users actually meet. The assertion on hasShownHintBefore("hintCompactMode") checks that the record is written. It does not check that the record is honoured.

I want four extra checks, each a mirror of something already there. The first is a compact-mode case backdated by 13 days, one short of two weeks, expecting no compact hint after moving to tab 2. The second is an add-topic case backdated by 20 days, past the compact mark but short of three weeks, expecting no AddCollectionHintFragment on the science section screen. The third is a compact case that closes the hint in one launch and then launches TopLevelActivity again, expecting no hint on tab 2. The fourth is a return to tab 2 inside the existing compact test, after the tab 3 check.

The negative checks need care with timing. A plain assertFalse right after setCurrentItem would pass trivially, because the hint arrives asynchronously. That is why the positive case polls with Program.settle. So each negative case wraps the same condition in Program.settle with the same timeout as its positive twin: 2000 ms for the compact hint and 10000 ms for the add-topic hint. It then asserts that settle returned false. Program.settle's result already feeds assertTrue in the add-topic test, so it returns a boolean. It probably reports whether the condition became true before the timeout. With matched timeouts, a hint that appears late fails the negative test just as it would pass the positive one.

Take the 13-day compact case. Under the present tests, a manager that showed the compact hint at any age still passes, because the only compact test uses 15 days. With the new case, first launch is 13 days ago. After setCurrentItem(2), Program.settle polls for up to 2000 ms for hint(activity) instanceof CompactModeHintFragment. That poll must come back false. A missing gate now makes it come back true and fails the test.

The 20-day add-topic case works the same way against the three-week mark. I pick 20 rather than a small number so the compact threshold is already crossed. The test then isolates the add-topic gate rather than passing just because the app is young. It also calls Topics.follow(), as the positive case does, so the only difference between the two is the age. Otherwise the negative case could pass because of a missing follow rather than the date.

For the relaunch case, the first controller has to close before the second launch, so I use two separate try-with-resources blocks. In the first block I assert that the compact hint really appeared within 2000 ms before closing it. Without that, a broken trigger would skip the close and make the second half pass for the wrong reason. The cast and getView() call would also fail with a confusing null. In the second block, settle must not find a CompactModeHintFragment within 2000 ms of moving to tab 2. The record is probably kept in shared preferences by the walkthrough manager, which is what the real app relies on across launches. That still has to be confirmed by the test passing, but it is exactly the behaviour worth pinning.

Adding three tests makes the setup lines repeat four or five times. These are the backdating expression, the TopLevelActivity intent, the view-pager lookup with its page-count settle, and the science collection intent. So I pull them into private static helpers. One backdates by a number of days. One launches TopLevelActivity. One finds the pager and waits until it holds more than two pages, then returns it. One launches the science section. The existing tests switch to these helpers without any change in what they do: same 15 and 22 days, same intents, same 10000 ms wait for the adapter. Three of the helpers declare throws Exception, because every test method already does and I do not know which checked exceptions Program.launch or Program.settle throw.

Keeping the page-count condition at more than two matters. The existing compact test also moves to tab 3. Today that only relies on ViewPager clamping if the fourth page is missing, and I do not want to change that behaviour. I move the explanatory comment into the helper and reword it to say the tests move to the third tab, since setCurrentItem(2) no longer sits below it.

The tab-2 return in the existing test reuses the zero-timeout settle idiom that is already there for tab 3. The hint was closed and recorded in that same activity, so a re-show would have to happen synchronously on the page change or on the next turn. The existing comment explains why the tab 3 check tolerates a different hint or none, and that reasoning applies equally here.

Several comments become false or incomplete. The header says "Both tests find the current hint...", which no longer holds with five tests. It should also describe the relaunch and the below-threshold counterparts. The tearDown comment says "the one that calls Topics.follow", and now two tests do, so it becomes "those". The class javadoc gains a sentence saying neither hint appears before its mark and a closed hint stays closed on later launches. Nothing outside the test class changes. No existing assertion is removed or loosened, and hint() keeps its signature.

After this, the tests pin down both sides of each age threshold. A 13 versus 15 day pair brackets two weeks, and a 20 versus 22 day pair brackets three weeks. The shown-before record is checked on the original tab within a launch and again across launches, and every hint is still found only through the fragment-manager lookup.

@@ -2,9 +2,10 @@
  * Drives the walkthrough hints through real activities under Robolectric by backdating the stored
  * first-launch time and then polling with Program.settle until a hint fragment appears. The
  * compact-mode test switches pager tabs, toggles the hint's switch, closes the hint and checks the
- * shown-before record. The add-topic test follows a topic, then opens a collection screen. Both
- * tests find the current hint only through the hint helper, which reads the support fragment
- * manager.
+ * shown-before record, then checks on a second launch that the closed hint stays away. The
+ * add-topic tests follow a topic, then open a collection screen. Counterpart tests backdate by
+ * less than each hint's threshold and expect no hint within the same wait. Every test finds the
+ * current hint only through the hint helper, which reads the support fragment manager.
  */
 package bbc.mobile.news.v3.ui.walkthrough;
 
@@ -40,13 +41,14 @@
  * Two weeks after the first start, moving to a section's tab shows the compact mode hint once:
  * its switch turns compact mode on, and once closed it is not shown again. Three weeks after it,
  * a section's own screen shows the hint to add it to My News at its follow item in the toolbar.
+ * Neither hint appears before its mark, and a closed hint stays closed on later launches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkthroughJobTest {
 
     @After
     public void tearDown() throws Exception {
-        // Runs after every test, including the one that calls Topics.follow, so each test starts
+        // Runs after every test, including those that call Topics.follow, so each test starts
         // from Topics' reset state.
         Topics.forgetDatabase();
     }
@@ -55,14 +57,10 @@
     public void aSectionTabShowsTheCompactModeHintOnce() throws Exception {
         // Backdates the first launch by 15 days, past the two weeks after which the compact-mode
         // hint is shown.
-        SharedPreferencesManager.setAppFirstLaunch(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15));
-        try (ActivityController<TopLevelActivity> controller = Program.launch(TopLevelActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopLevelActivity.class))) {
+        firstLaunchDaysAgo(15);
+        try (ActivityController<TopLevelActivity> controller = launchTopLevel()) {
             TopLevelActivity activity = controller.get();
-            ViewPager tabs = activity.findViewById(R.id.view_pager);
-            // Waits up to 10000 ms for the adapter to hold at least three pages, because
-            // setCurrentItem(2) below needs the third tab to exist.
-            Program.settle(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() > 2, 10000);
+            ViewPager tabs = sectionTabs(activity);
 
             tabs.setCurrentItem(2);
             // Moving to the section's tab is what brings the hint up; settle polls for up to 2 s
@@ -90,6 +88,44 @@
             // instanceof is false for null, so this passes whether no hint or a different hint is
             // showing.
             assertFalse(hint(activity) instanceof CompactModeHintFragment);
+
+            // Coming back to the tab that first brought it up does not bring it back either.
+            tabs.setCurrentItem(2);
+            Program.settle(() -> true, 0);
+            assertFalse(hint(activity) instanceof CompactModeHintFragment);
+        }
+    }
+
+    @Test
+    public void aSectionTabShowsNoCompactModeHintBeforeTwoWeeks() throws Exception {
+        // 13 days is short of the two weeks the compact-mode hint waits for.
+        firstLaunchDaysAgo(13);
+        try (ActivityController<TopLevelActivity> controller = launchTopLevel()) {
+            TopLevelActivity activity = controller.get();
+            sectionTabs(activity).setCurrentItem(2);
+            // Waits the same 2 s the positive case allows, so a hint that comes late still fails.
+            assertFalse(Program.settle(() -> hint(activity) instanceof CompactModeHintFragment, 2000));
+        }
+    }
+
+    @Test
+    public void aClosedCompactModeHintStaysClosedOnTheNextLaunch() throws Exception {
+        firstLaunchDaysAgo(15);
+        try (ActivityController<TopLevelActivity> controller = launchTopLevel()) {
+            TopLevelActivity activity = controller.get();
+            sectionTabs(activity).setCurrentItem(2);
+            assertTrue(Program.settle(() -> hint(activity) instanceof CompactModeHintFragment, 2000));
+            CompactModeHintFragment hint = (CompactModeHintFragment) hint(activity);
+            Program.settle(() -> hint.getView() != null, 2000);
+            hint.getView().findViewById(R.id.wt_close_button).performClick();
+            Program.settle(() -> hint(activity) == null, 2000);
+        }
+
+        // The shown-before record has to outlive the activity that wrote it.
+        try (ActivityController<TopLevelActivity> controller = launchTopLevel()) {
+            TopLevelActivity activity = controller.get();
+            sectionTabs(activity).setCurrentItem(2);
+            assertFalse(Program.settle(() -> hint(activity) instanceof CompactModeHintFragment, 2000));
         }
     }
 
@@ -97,12 +133,24 @@
     public void aSectionsScreenShowsTheAddTopicHintAtItsFollowItem() throws Exception {
         Topics.follow();
         // 22 days puts the first launch past the three-week mark this hint waits for.
-        SharedPreferencesManager.setAppFirstLaunch(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(22));
-        try (ActivityController<CollectionActivity> controller = Program.launch(CollectionActivity.class,
-                CollectionActivity.createIntent("/news/science_and_environment", "Science", Navigation.ReferralSource.NONE))) {
+        firstLaunchDaysAgo(22);
+        try (ActivityController<CollectionActivity> controller = launchScienceSection()) {
             CollectionActivity activity = controller.get();
             // Allows up to 10 s for the add-topic hint to be attached under the same tag.
             assertTrue(Program.settle(() -> hint(activity) instanceof AddCollectionHintFragment, 10000));
+        }
+    }
+
+    @Test
+    public void aSectionsScreenShowsNoAddTopicHintBeforeThreeWeeks() throws Exception {
+        Topics.follow();
+        // 20 days is past the compact-mode mark but short of the three weeks the add-topic hint
+        // waits for.
+        firstLaunchDaysAgo(20);
+        try (ActivityController<CollectionActivity> controller = launchScienceSection()) {
+            CollectionActivity activity = controller.get();
+            // Waits as long as the positive case does, so only a hint that never comes passes.
+            assertFalse(Program.settle(() -> hint(activity) instanceof AddCollectionHintFragment, 10000));
         }
     }
 
@@ -111,4 +159,26 @@
         // showing, or null when none is.
         return activity.getSupportFragmentManager().findFragmentByTag(WalkThroughManager.WT_TAG_FRAG);
     }
+
+    private static void firstLaunchDaysAgo(int days) {
+        SharedPreferencesManager.setAppFirstLaunch(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    private static ActivityController<TopLevelActivity> launchTopLevel() throws Exception {
+        return Program.launch(TopLevelActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopLevelActivity.class));
+    }
+
+    private static ViewPager sectionTabs(TopLevelActivity activity) throws Exception {
+        ViewPager tabs = activity.findViewById(R.id.view_pager);
+        // Waits up to 10000 ms for the adapter to hold at least three pages, because the tests
+        // move to the third tab.
+        Program.settle(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() > 2, 10000);
+        return tabs;
+    }
+
+    private static ActivityController<CollectionActivity> launchScienceSection() throws Exception {
+        return Program.launch(CollectionActivity.class,
+                CollectionActivity.createIntent("/news/science_and_environment", "Science", Navigation.ReferralSource.NONE));
+    }
 }
